Tearing down the controller is all-or-nothing today. If releasing the player, or any effect, throws, every later step is skipped. That leaves the remaining audio effects and the OpenSL factory holding native resources for the rest of the process, and the field of the step that failed still points at a half-released object.

Shutdown should always get through the whole sequence. A failure in one step should not stop the others. The object whose release failed should no longer be reachable through its field. The release order stays the same, and the method still never throws.

Right now releaseAllPlayerResources runs nine steps inside a single try with one catch at the bottom. Its own comment admits the consequence: an exception in any step skips every step after it. The first step, releasePlayer, is the one most likely to throw, because it calls release on the player without any guard. The player is the first thing released, so a failure there leaves every effect and the factory untouched.

The cause is partly structural and partly inside the step methods. releasePlayer, releaseBassBoost, releaseVirtualizer and releaseEqualizer all call release and only then assign null to the field. If release throws, the assignment never happens. The field keeps a reference to an object whose native side may already be partly torn down. The effect setters only check for null, so a later bassBoostsetStrength or virtualizersetEnabled would call into that object. Meanwhile the shared catch swallows the exception, so nothing tells the caller.

Here is one concrete case in mode 1. Say mPlayer1.release() throws a runtime exception. With the present lines, mPlayer1 stays non-null, and mBassBoost1, mVirtualizer1, mEqualizer1, mPresetReverb, mPreAmp, mLoudnessEnhancer, mEnvironmentalReverb and mFactory are all still set and unreleased. With the new lines, mPlayer1 is nulled in a finally block. Each effect is then released and nulled in turn, and the factory is released last. The exception is still swallowed, so the caller sees the same non-throwing call it sees today.

A second case is an equalizer failure in mode 2, where mEqualizer2.release() throws. Today mEqualizer2 stays set, and the reverb, pre-amp, loudness and factory steps never run. In mode 2 those fields may all be null except possibly mFactory, which can be live when the factory worked but its player did not. That live factory is exactly what leaks. With the new lines, mEqualizer2 becomes null and the factory is still released.

I give each of the four steps that can throw its own try and catch of Exception. That matches the existing catch type, so Errors still behave as they do today. The five steps built on safeRelease need no wrapping. safeRelease already skips null, swallows any exception from release, and the field assignment after it cannot throw. I keep the order exactly as it is: player first, then bass boost, virtualizer, equalizer, preset reverb, pre-amp, loudness enhancer, environmental reverb, factory. The factory must still outlive everything it created.

Inside the step methods I move the null assignment into a finally block. That way the field is cleared whether release returns or throws. This is what stops the setters from reaching an object that failed halfway through release. It also means a repeated teardown sees null fields and does nothing for the effects.

I considered routing the Android objects through safeRelease as well. That does not work, because MediaPlayer and the android.media.audiofx classes are not IReleasable, and the helper is typed for that interface. I also considered adding a null check to releasePlayer. That would change behaviour the comment documents, namely that a second call throws NullPointerException and the caller swallows it. With per-step catches that NullPointerException is now harmless: it is caught for the player step alone, and the effect steps that follow find null fields and skip them. So I leave it and only correct the comment.

Three comments become false and need rewording. The first is the one above releaseAllPlayerResources, which describes the shared try. The second is above releasePlayer, which says the outer method catches the second-call exception; that is still true, but now only for that step. The third is above the effect releases, which should say the nulling happens even when release throws. The comment on safeRelease, that the remaining teardown steps still run, stays accurate. So does the class header, which says the player goes first, then the effects, and the factory last. Callers get no new method and no new exception, and the public signature of releaseAllPlayerResources is unchanged.

There is one edge case in the mode-2 fallback. Here mode 1 effect fields were never set, and the step methods only look at the mode 2 fields, so the mode 1 effect fields are simply never touched. That is unchanged. releaseFactory still picks up a factory left over from the failed OpenSL player. The environmental and preset reverbs and the pre-amp are created from the factory without a player. They are now always released before it, even when the player step failed, which was not guaranteed before.

A test can exercise this without a device player. The fields are package-private, so a test in the same package can install a stub IBasicMediaPlayer whose release throws, plus stub effects and a stub factory that record release calls. The test should pin down several things: after releaseAllPlayerResources, every stub was released and every field is null; the factory was released after all the effects; and the call itself did not throw. A second test should make the equalizer's release throw and check that the reverb, pre-amp, loudness enhancer and factory stubs were still released. A third should call teardown twice and check that the second call is silent.

@@ -647,51 +647,74 @@
 
     /**
      * The player is released before the effects, and the factory goes last, after every object it
-     * created. All steps share one try, so an exception in any step skips all the steps after it.
+     * created. Each step that can throw has its own try, so an exception in one step is ignored
+     * and the steps after it still run; the method itself never throws.
      */
     public void releaseAllPlayerResources() {
         try {
             releasePlayer();
+        } catch (Exception ignored) {
+        }
+        try {
             releaseBassBoost();
+        } catch (Exception ignored) {
+        }
+        try {
             releaseVirtualizer();
+        } catch (Exception ignored) {
+        }
+        try {
             releaseEqualizer();
-            releasePresetReverb();
-            releasePreAmp();
-            releaseLoudnessEnhancer();
-            releaseEnvironmentalReverb();
-            releaseFactory();
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Releases only the current mode's player and then nulls it. A second call finds the field
-     * null and throws NullPointerException, which releaseAllPlayerResources catches.
+        releasePresetReverb();
+        releasePreAmp();
+        releaseLoudnessEnhancer();
+        releaseEnvironmentalReverb();
+        releaseFactory();
+    }
+
+    /**
+     * Releases only the current mode's player and then nulls it, even when release throws. A
+     * second call finds the field null and throws NullPointerException, which
+     * releaseAllPlayerResources catches for this step alone.
      */
     private void releasePlayer() {
         if (mediaPlayerSelect == 1) {
-            mPlayer1.release();
-            mPlayer1 = null;
-        } else {
-            mPlayer2.release();
-            mPlayer2 = null;
-        }
-    }
-
-    /**
-     * The null checks make repeated calls harmless, and nulling the field afterwards keeps a
-     * released effect from being used again by the setters.
+            try {
+                mPlayer1.release();
+            } finally {
+                mPlayer1 = null;
+            }
+        } else {
+            try {
+                mPlayer2.release();
+            } finally {
+                mPlayer2 = null;
+            }
+        }
+    }
+
+    /**
+     * The null checks make repeated calls harmless, and the field is nulled even when release
+     * throws, which keeps a released effect from being used again by the setters.
      */
     private void releaseBassBoost() {
         if (mediaPlayerSelect == 1) {
             if (mBassBoost1 != null) {
-                mBassBoost1.release();
-                mBassBoost1 = null;
+                try {
+                    mBassBoost1.release();
+                } finally {
+                    mBassBoost1 = null;
+                }
             }
         } else {
             if (mBassBoost2 != null) {
-                mBassBoost2.release();
-                mBassBoost2 = null;
+                try {
+                    mBassBoost2.release();
+                } finally {
+                    mBassBoost2 = null;
+                }
             }
         }
     }
@@ -699,13 +722,19 @@
     private void releaseVirtualizer() {
         if (mediaPlayerSelect == 1) {
             if (mVirtualizer1 != null) {
-                mVirtualizer1.release();
-                mVirtualizer1 = null;
+                try {
+                    mVirtualizer1.release();
+                } finally {
+                    mVirtualizer1 = null;
+                }
             }
         } else {
             if (mVirtualizer2 != null) {
-                mVirtualizer2.release();
-                mVirtualizer2 = null;
+                try {
+                    mVirtualizer2.release();
+                } finally {
+                    mVirtualizer2 = null;
+                }
             }
         }
     }
@@ -713,13 +742,19 @@
     private void releaseEqualizer() {
         if (mediaPlayerSelect == 1) {
             if (mEqualizer1 != null) {
-                mEqualizer1.release();
-                mEqualizer1 = null;
+                try {
+                    mEqualizer1.release();
+                } finally {
+                    mEqualizer1 = null;
+                }
             }
         } else {
             if (mEqualizer2 != null) {
-                mEqualizer2.release();
-                mEqualizer2 = null;
+                try {
+                    mEqualizer2.release();
+                } finally {
+                    mEqualizer2 = null;
+                }
             }
         }
     }
